The flashing device view animates from the moment it is built until it leaves its window, and a screen has no way to hold it still. Once whatever the animation stands for has finished, the images keep cycling, which suggests work still going on. Screens should be able to stop the reveal and start it again, and ask whether it is currently on. While stopped, the view should rest on the complete picture with all three images, and stay that way if it is detached and attached again. Starting again should begin from the first image. Screens that do nothing keep today's behaviour.

The view draws one step of a cumulative reveal per Handler message, and each message posts the next. The only things that interrupt that chain are the window callbacks: attaching clears the queue and schedules a fresh message, detaching clears the queue and stops. The handler is private, so a screen that owns the view has no say in whether the reveal runs while it is on display.

That is awkward for an animation that reads as "something is in progress". When the progress ends, the screen probably wants the device picture to stay and simply stop moving. Hiding the view is no substitute, because the picture disappears, and nothing in the step code looks at the view's own visibility, so the messages would go on arriving behind it.

The missing piece is a remembered choice, not just a way to empty the queue. If I only cleared the messages, the next onAttachedToWindow would post a new one, since today its sole condition is that imageView1 is not null. A view stopped before its first attach, for example while a screen is still being set up, would start flashing as soon as it reached the window. So I want a boolean field, flashing, that is true by default and that the attach callback consults together with the existing null check.

The resting picture needs a decision. Clearing the queue alone would freeze whichever step happened to be on screen, so two screens stopped at different moments would look different, and one could be left with a lone first image. The third step, with all three images visible, is the complete picture and the natural place to rest. Stopping therefore draws that step explicitly, whatever the counter says.

That gives the visibility rules a second user. At present they sit inside handleMessage as a three-way branch on index. I would move them into a small private method, showStep, that takes the step number: the first image is always visible, the second from step 1 and the third from step 2. For 0, 1 and 2 this produces the same visibilities as the branch. The wrap to 0 above 2 and the increment stay in the handler, so the counter's meaning does not change.

Take the default interval of 800, where the gap between steps is 266 ms. Suppose the second step has just been drawn, so two images are visible and index is 2. Today the third image appears after 266 ms, the view falls back to one image 266 ms later, and so on for as long as it stays in the window. With stopFlash called at that point, the queue is emptied, all three images become visible at once, and nothing further is posted. Calling startFlash later sets index to 0 and sends a message without delay, so the first image alone is drawn on the next pass of the looper and the second joins it 266 ms after that.

The other example is a stop before the first attach. The constructor has already posted a message with a delay of interval / 3. Under the present attach code that chain is replaced by another and the reveal runs. Under the new code stopFlash drops the constructor's message, and onAttachedToWindow finds flashing false and posts nothing, so the view arrives showing the full picture and keeps it. The comment beside the constructor's message describes what happens to that chain, so it should mention this second way for it to end, and the class comment should mention the two calls as well.

Starting while the view is outside a window needs care. Posting immediately would run a loop on a detached view, which is exactly what onDetachedFromWindow exists to prevent. So startFlash records the choice and posts only when getWindowToken() is not null; otherwise the attach callback starts the loop with its usual delay. I prefer the token to isAttachedToWindow(), which only exists from API 19, and I would have to check the minimum version before relying on that.

Repeated calls should be harmless. A screen may well call startFlash on every status update, and restarting each time would pin the reveal to its first image. Both methods therefore return early when the view is already in the requested state. This also means startFlash never has to clear the queue: if flashing was false, stopFlash emptied it and the attach callback added nothing, so there cannot be two chains running side by side.

The null check in the attach callback tells me a view can exist without its images. On such a view the new methods must not touch visibility, so stopFlash draws the resting step only when imageView1 is set, and startFlash posts only under the same condition. The flag still changes, so isFlashing reports what the screen asked for. That is the request and not whether a message is pending: a detached view that has not been stopped answers true.

Threading stays as it is. The handler is bound to the constructing thread's looper, normally the UI thread, and the new methods touch the same fields and views, so they are meant to be called there. In that case a step cannot be halfway through when stopFlash runs, and a second test of the flag inside handleMessage would add nothing. I also leave the choice out of saved state: a recreated view flashes by default, and the screen that knows the status can stop it again.

A test should pin down a few things. An untouched view still cycles through one, two and three images. A stop from each step leaves three visible and no pending message, and that survives a detach and a fresh attach. A start shows the first image alone, a second start in mid-cycle does not reset the step, and a start while detached waits for the attach.

@@ -2,8 +2,9 @@
  * A compound view of three stacked device images that animates a cumulative reveal: the first
  * image alone, then the first two, then all three, repeating. A Handler message draws one step and
  * schedules the next step interval/3 ms later, so the loop runs until its messages are cleared.
- * onAttachedToWindow restarts the chain and onDetachedFromWindow stops it. A styled attribute
- * chooses small or big drawables.
+ * onAttachedToWindow restarts the chain and onDetachedFromWindow stops it. A screen can hold the
+ * view on the complete picture with stopFlash and resume the reveal with startFlash; a stopped
+ * view stays stopped when it is attached again. A styled attribute chooses small or big drawables.
  */
 package com.selvotra.app.custommethod;
 
@@ -31,6 +32,11 @@
 	 */
 	private int index = 0;
 	/**
+	 * Whether the reveal is wanted. It outlives detaching, so a stopped view does not start again
+	 * on the next attach.
+	 */
+	private boolean flashing = true;
+	/**
 	 * Bound to the constructing thread's Looper, normally the UI thread, so view updates run on
 	 * that thread.
 	 */
@@ -40,17 +46,7 @@
 			if (index > 2) {
 				index = 0;
 			}
-			imageView1.setVisibility(View.VISIBLE);
-			if (index == 0) {
-				imageView2.setVisibility(View.GONE);
-				imageView3.setVisibility(View.GONE);
-			} else if (index == 1) {
-				imageView2.setVisibility(View.VISIBLE);
-				imageView3.setVisibility(View.GONE);
-			} else {
-				imageView2.setVisibility(View.VISIBLE);
-				imageView3.setVisibility(View.VISIBLE);
-			}
+			showStep(index);
 			index++;
 			// Each message posts the next one. At the default interval of 800, the gap is 266 ms
 			// after integer division.
@@ -92,14 +88,14 @@
 			imageView3.setImageResource(R.drawable.ic_device_big_3);
 		}
 		// Starts the loop during construction. The attach callback replaces this chain instead of
-		// adding a second one.
+		// adding a second one, and stopFlash drops it if the view is stopped before that.
 		mHandler.sendEmptyMessageDelayed(0, interval / 3);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (imageView1 != null) {
+		if (imageView1 != null && flashing) {
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler.sendEmptyMessageDelayed(1, interval / 3);
 		}
@@ -111,4 +107,51 @@
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Resumes the reveal from its first image. A call while the reveal is already on changes
+	 * nothing, so the current cycle is not cut short. Call it on the UI thread.
+	 */
+	public void startFlash() {
+		if (flashing) {
+			return;
+		}
+		flashing = true;
+		index = 0;
+		// Outside a window only the choice is recorded; onAttachedToWindow then starts the loop.
+		if (imageView1 != null && getWindowToken() != null) {
+			mHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Stops the reveal and rests on the complete picture, with all three images visible, until
+	 * startFlash is called. Call it on the UI thread.
+	 */
+	public void stopFlash() {
+		if (!flashing) {
+			return;
+		}
+		flashing = false;
+		mHandler.removeCallbacksAndMessages(null);
+		if (imageView1 != null) {
+			showStep(2);
+		}
+	}
+
+	/**
+	 * Returns whether the reveal is wanted, even if the view is outside a window at the moment.
+	 */
+	public boolean isFlashing() {
+		return flashing;
+	}
+
+	/**
+	 * Draws one state of the reveal: step 0 shows one image, step 1 two and step 2 all three.
+	 */
+	private void showStep(int step) {
+		imageView1.setVisibility(View.VISIBLE);
+		imageView2.setVisibility(step >= 1 ? View.VISIBLE : View.GONE);
+		imageView3.setVisibility(step >= 2 ? View.VISIBLE : View.GONE);
+	}
 }
